The two icon drawing methods for day markers, tinted and untinted, each carry a full copy of the same sizing and placement code and differ only in how they colour the icon. A placement fix made in one can easily be missed in the other, and the markers would stop lining up. Please have the placement rule stated once. In the same pass, simplify the paint setup that crowds the start of the per-day draw method, and the repeated per-day cache lookup and redundant null check. Positions, colours, returned values and method signatures used by callers must stay exactly as they are.

What I want out of this class is one statement of where a day's icon goes. Today drawPeriodIcon and drawBodyStatusIcon both load the square height on first use, fetch the scaled bitmap, copy its size into locals, choose a top from tableCount and draw at the centred position. The only real difference is one line: drawPeriodIcon clears the colour filter on iconPaint, while drawBodyStatusIcon has SkinUtil put the primary tint on it.

That makes the placement rule a convention held up by two copies. The comment on drawBodyStatusIcon promises the same vertical placement as drawPeriodIcon, but nothing enforces it. If someone adjusts the centring in one method, the other keeps the old arithmetic, and tinted and untinted icons in equal cells sit at different heights. The explanation of the rule is also written in only one of the two bodies, so a reader of the other has to work it out again.

The fix I prefer is a private drawIcon that does everything except colouring. Each protected method prepares iconPaint its own way and then delegates. The names and parameter lists of the two protected methods stay put, which matters because the render models that extend this class call both of them, passing the cell's left edge, its width and an icon resource.

I considered a single method with a boolean for the tint, and I considered having drawPeriodIcon call drawBodyStatusIcon. The boolean makes the shared code branch on something only its callers care about. The second does not work at all, because drawBodyStatusIcon would set the tint again after it had been cleared. Letting each caller own the paint state and the helper own the geometry divides the work where the two methods actually differ.

There is a small change in sequence. At present the bitmap is fetched before the paint is touched; afterwards the paint is prepared first. On a normal draw this makes no difference, because fetching and scaling the bitmap does not involve iconPaint. If loading an icon failed, the paint would be left tinted or cleared, but both methods set the filter themselves on every call, so nothing carries over into the next icon. The comment about the shared paint therefore stays in drawPeriodIcon, where clearing the filter still matters.

The vertical rule can be simpler too. The present lines set top to gridTop, set it to gridTop again when tableCount is 1, and otherwise add half of the leftover height. The middle assignment does nothing. In the helper, top starts at gridTop and the offset is added only when tableCount is not 1. This is the same float calculation, so rounding cannot differ.

Take gridTop 100, gridBottom 160, a square height of 40, tableCount 3, left 50, width 30 and a bitmap of 27 by 27. The present code gives top 100 + (160 - 100 - 40) / 2 = 110, then draws at x = 50 + (30 - 27) / 2 = 51.5 and y = 110 + (40 - 27) / 2 = 116.5. The helper reaches the same 110, 51.5 and 116.5. With tableCount 1, both versions leave top at 100 and draw at y = 106.5.

The locals aW and aH are just other names for width and imageSquareHeight, and bitmapW and bitmapH are each read once, in the draw call. With a single copy of the code the direct names are clearer. The subtraction still happens in float, because width and imageSquareHeight are floats and the bitmap's int size is widened, so dividing by 2 does not truncate.

The scaling helper also takes a height argument called at that has no effect on the result: its height limit does not come from that parameter. Passing imageSquareHeight suggests the square height influences the scale when it does not. Since the method is private and drawIcon becomes its only caller, I can drop the parameter safely. I leave bt and the calculation alone. Making the square height really count would alter icon sizes, and that is a different decision.

realDrawDetailBodyStatus has a milder version of the same problem. It begins with a bare brace block of colour, size and style calls before it gets to its own question, which is whether this date has anything to draw. I move that block as it stands into a private method named for the text and fill paints. The call stays first, ahead of the early returns, so even a date that draws nothing still leaves the shared paints configured as it does now. Moving it below the checks would save a little work, but it would change when static state is written, and I have no reason to risk that.

The values in that setup are untouched: the text colour is colorTitle at 9dp, and the fill is background6 with alpha 204. For a background6 of red 10, green 20, blue 30, volumePaint ends up with ARGB 204, 10, 20, 30 both before and after. I keep iconPaint out of the new method, because its state belongs to the two icon methods.

The cache accessors need only light work. queryBodyFromCache looks the date up once to test it and again to read the model; holding the wrapper in a local states the lookup once. getShowDescContent tests bubbleContent for null only to return null in that case, so returning the field whenever a wrapper exists is equivalent. A date with no wrapper gives null from both methods, and a wrapper whose text has not been set still gives null from getShowDescContent. The axis renderer relies on the null from queryBodyFromCache when handling a tap, so that result must hold. The prime hint check still comes before the text lookup.

A test should pin the geometry through a recording canvas: the same cell and icon drawn through both protected methods must produce identical coordinates, once with tableCount 1 and once with another count. It should also draw tinted and then untinted and confirm that the second draw has no colour filter, since that is a piece of state the two paths share. For the accessors, a missing date, a stored date without text and a stored date with text cover every outcome when no prime hint is present.

I don't expect anything outside this class to need a change. The new methods are private, so a subclass that happens to have a method of the same name cannot accidentally override them. The static bitmap cache is still keyed by resource id and still consulted first when an icon is scaled, so the reuse of the first computed size carries on as it is today.

@@ -98,18 +98,7 @@
      */
     public void realDrawDetailBodyStatus(Context context, Canvas canvas, float left, float right, long bodyDate) {
 
-        {
-            descPaint.setColor(context.getResources().getColor(R.color.colorTitle));
-            descPaint.setAntiAlias(true);
-            descPaint.setTextSize(CommonUtil.dpToPx(9));
-
-            int color = context.getResources().getColor(R.color.background6);
-            int newColor = Color.argb(204, Color.red(color), Color.green(color),
-                Color.blue(color));
-            volumePaint.setColor(newColor);
-            volumePaint.setAntiAlias(true);
-            volumePaint.setStyle(Paint.Style.FILL);
-        }
+        configureTextAndFillPaints(context);
 
         RenderModelWrapper pojo = bodystatusCahce.get(bodyDate);
         if (pojo == null || TextUtils.isEmpty(pojo.bodyStatusModel.getDetail())) return;
@@ -118,6 +107,23 @@
         if (!RecordHelper.getInstance().hasRecord(pojo.bodyStatusModel.getDetail(), getStatusType())) return;
 
         realDrawDetailBodyStatusChild(context, canvas, left, right, pojo);
+    }
+
+    /**
+     * Sets up descPaint and volumePaint only; iconPaint is prepared by the icon methods, which
+     * each need a different colour filter on it.
+     */
+    private void configureTextAndFillPaints(Context context) {
+        descPaint.setColor(context.getResources().getColor(R.color.colorTitle));
+        descPaint.setAntiAlias(true);
+        descPaint.setTextSize(CommonUtil.dpToPx(9));
+
+        int color = context.getResources().getColor(R.color.background6);
+        int newColor = Color.argb(204, Color.red(color), Color.green(color),
+            Color.blue(color));
+        volumePaint.setColor(newColor);
+        volumePaint.setAntiAlias(true);
+        volumePaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -129,10 +135,7 @@
             return null;
         }
         RenderModelWrapper wrapper = bodystatusCahce.get(bodyDate);
-        if (wrapper != null && wrapper.bubbleContent != null) {
-            return wrapper.bubbleContent;
-        }
-        return null;
+        return wrapper != null ? wrapper.bubbleContent : null;
     }
 
     /**
@@ -229,82 +232,53 @@
      * Returns null for a date that is not cached.
      */
     public BodyStatusModel queryBodyFromCache(long date) {
-        if (bodystatusCahce.get(date) != null)
-            return bodystatusCahce.get(date).bodyStatusModel;
-        else
-            return null;
+        RenderModelWrapper wrapper = bodystatusCahce.get(date);
+        return wrapper != null ? wrapper.bodyStatusModel : null;
     }
 
     /**
      * draw icon without tint
      */
     protected void drawPeriodIcon(Canvas canvas, Context context, float left, float width, int icon) {
-
-        if (imageSquareHeight == 0f)
-            imageSquareHeight = context.getResources().getDimension(R.dimen.curve_unscramble_square_iv_height);
-
-        Bitmap bitmap = scaleBodyStatusIcon(context, imageSquareHeight,
-            width, icon);
-
-        // Bitmap原始宽B高B
-        final float bitmapW = bitmap.getWidth();
-        final float bitmapH = bitmap.getHeight();
-
-        // 画布宽W高W
-        final float aW = width;
-        final float aH = imageSquareHeight;
 
         // The icon paint is shared with drawBodyStatusIcon, which leaves a tint on it, so the
         // filter is cleared here to draw the bitmap in its own colours.
         iconPaint.setColorFilter(null);
+        drawIcon(canvas, context, left, width, icon);
+    }
+
+    /**
+     * Draws the cached, scaled icon tinted with the skin's primary colour, centred horizontally in
+     * left to left + width, with the same vertical placement as drawPeriodIcon.
+     */
+    protected void drawBodyStatusIcon(Canvas canvas, Context context, float left, float width, int icon) {
+
+        SkinUtil.setTintPrimaryPaint(context, iconPaint);
+        drawIcon(canvas, context, left, width, icon);
+    }
+
+    /**
+     * Places and draws the scaled icon with iconPaint as it stands, so callers must set or clear
+     * the colour filter first.
+     */
+    private void drawIcon(Canvas canvas, Context context, float left, float width, int icon) {
+
+        if (imageSquareHeight == 0f)
+            imageSquareHeight = context.getResources().getDimension(R.dimen.curve_unscramble_square_iv_height);
+
+        Bitmap bitmap = scaleBodyStatusIcon(context, width, icon);
 
         // With one table, the icon square starts at gridTop. Otherwise the square is centred
         // vertically: gridTop 100, gridBottom 160 and a square height of 40 give top 110. The
         // bitmap is then centred inside that square and across the width.
         float top = this.gridTop;
-        if (renderArgument.tableCount == 1) {
-            top = this.gridTop;
-        } else {
-            top = this.gridTop + (this.gridBottom - this.gridTop - imageSquareHeight) / 2;
+        if (renderArgument.tableCount != 1) {
+            top += (this.gridBottom - this.gridTop - imageSquareHeight) / 2;
         }
 
         // 顶部图标
-        canvas.drawBitmap(bitmap, left + (aW - bitmapW) / 2, top
-            + (aH - bitmapH) / 2, iconPaint);
-    }
-
-    /**
-     * Draws the cached, scaled icon tinted with the skin's primary colour, centred horizontally in
-     * left to left + width, with the same vertical placement as drawPeriodIcon.
-     */
-    protected void drawBodyStatusIcon(Canvas canvas, Context context, float left, float width, int icon) {
-
-        if (imageSquareHeight == 0f)
-            imageSquareHeight = context.getResources().getDimension(R.dimen.curve_unscramble_square_iv_height);
-
-        Bitmap bitmap = scaleBodyStatusIcon(context, imageSquareHeight,
-            width, icon);
-
-        // Bitmap原始宽B高B
-        final float bitmapW = bitmap.getWidth();
-        final float bitmapH = bitmap.getHeight();
-
-        // 画布宽W高W
-        final float aW = width;
-        final float aH = imageSquareHeight;
-
-        SkinUtil.setTintPrimaryPaint(context, iconPaint);
-
-        float top = this.gridTop;
-        if (renderArgument.tableCount == 1) {
-            top = this.gridTop;
-        } else {
-            top = this.gridTop + (this.gridBottom - this.gridTop - imageSquareHeight) / 2;
-        }
-
-        // 顶部图标
-        canvas.drawBitmap(bitmap, left + (aW - bitmapW) / 2, top
-            + (aH - bitmapH) / 2, iconPaint);
+        canvas.drawBitmap(bitmap, left + (width - bitmap.getWidth()) / 2, top
+            + (imageSquareHeight - bitmap.getHeight()) / 2, iconPaint);
     }
 
     /**
@@ -330,8 +304,7 @@
      * and a width of 30 gives fH 0.675 and fW 0.45, so the result is 27x27. The result is cached
      * by resource id.
      */
-    private Bitmap scaleBodyStatusIcon(Context context, float at, float bt,
-                                       int resId) {
+    private Bitmap scaleBodyStatusIcon(Context context, float bt, int resId) {
         Bitmap retBp = bodyStatusIconCache.get(resId);
         if (retBp != null) return retBp;
 
